This question popup asks the same thing every time it is shown, even after the user has answered it. It already takes a key and opens the default shared preferences, but it never uses either, so a caller cannot offer "remember my choice" behaviour without writing that storage around every popup. Callers should be able to opt in to having a yes or no button press remembered under the popup's key and reported straight away next time without showing anything. They also need a way to check and clear that memory. Popups that do not opt in must behave exactly as they do now.

Right now the constructor stores `key` and builds `sp` from `PreferenceManager.getDefaultSharedPreferences(context)`, and then neither is touched again. The two button listeners only dismiss the window and call `ba.yes()` or `ba.no()`. `showPopup` always creates a new `PopupWindow`, posts the resize task, shows it at the estimated position and returns `false`. So every call asks the question again, however often the user has already answered it. A reminder app repeats questions like "do you want to be reminded again" often, and the unused key and preferences look meant for remembering the answer.

What I want is opt-in remembering. By default nothing changes. A caller that turns remembering on gets the yes or no button press written into the preferences, and on later calls `showPopup` hands the saved choice straight to the listener without creating a window. A caller also needs to ask whether a choice is stored, for example to show a "reset" entry in a settings screen, and to clear it.

I want this to be opt-in because some questions must be asked every time, and the popup cannot know which ones. A setter, `setRememberAnswer(boolean)`, matches how the listener is already supplied through `setBooleanAnswerListener`. Adding a constructor parameter would force every existing construction site to change, and a caller that wants this can make one extra call. Turning remembering off should mean "ask every time" again, but it should not throw away a stored choice. Only `forgetAnswer()` clears it. That keeps the two controls separate: one says whether memory is used, the other empties it.

The preference name needs care. The key belongs to the caller, and the caller may already store something under that exact name, maybe as a string or an int. If I wrote a boolean there I could overwrite their value, and `getBoolean` on a value of another type throws a `ClassCastException`. So I derive a name from the key, `key + ".answer"`, and keep that in one private helper so reading, writing and removing cannot drift apart. This is a new entry and changes no existing stored format.

The remembered path has to run before anything else in `showPopup`. If remembering is on and a choice is stored, I read it with `sp.getBoolean(answerKey(), false)`, call `ba.yes()` or `ba.no()`, and return before the `PopupWindow` is created. Because `popup` then stays unassigned, the button listeners must never run in that case. They cannot, since no window was ever shown. The default of `false` in `getBoolean` never matters here, because `hasRememberedAnswer` has just checked `contains`.

The return value of `showPopup` is currently always `false`, and it never carried any meaning. I need to keep that for the normal path so nothing that reads it sees a difference when the popup actually appears. The one new case is an answer delivered at once, and that is the case for `true`. A caller can use it to skip follow-up work such as waiting for the user. So `false` keeps meaning "shown, answer comes later from a button" and `true` means "answered immediately from memory". I will put a short comment at the final `return false;` so the pairing is clear.

Storing happens in both button listeners, between `popup.dismiss()` and the call on `ba`. Writing before the listener runs means that if the listener calls `showPopup` again, or calls `forgetAnswer`, it sees a consistent state. I use `commit()` rather than `apply()`. `commit()` exists on every API level, and these writes are tiny and come from a user tap, so blocking briefly is acceptable. The close icon keeps its current behaviour. It only dismisses, and it stores nothing, because closing the window is not an answer. The existing comment on the first listener describes exactly this split, so I extend it to say that the buttons also store the choice and the close icon does not.

`key` could be null if a caller passed nothing meaningful. Without a key there is nowhere sensible to remember to, so `hasRememberedAnswer` reports false, `storeAnswer` does nothing, and `forgetAnswer` returns early. Such a popup then simply behaves as it does today, even with remembering on. That seems better than storing under the literal name "null.answer", which several unrelated popups would share.

One edge case is the listener itself. On the remembered path `ba` is called synchronously inside `showPopup`, so `setBooleanAnswerListener` must already have run. The class header already says the listener has to be set before a button is pressed. I will widen that to say it must also be set before `showPopup` when remembering is on. I also update the header so it describes the new flow: the stored choice is reported at once, and `forgetAnswer` clears it.

Here is a concrete run. Suppose a popup with key "snooze" has remembering turned on and nothing stored. `showPopup` finds no "snooze.answer" entry, shows the window at the estimated spot as before, and returns `false`. The user taps `btn1`. The window is dismissed, "snooze.answer" is written as true, and `ba.yes()` runs. The next time the app builds the same popup and calls `showPopup`, the current code would show the window again and return `false`. With the new code, `ba.yes()` runs immediately, no window appears, and `showPopup` returns `true`.

A second example covers the opt-out. If the same popup is built without calling `setRememberAnswer(true)`, the stored "snooze.answer" entry is ignored. The window is shown and `false` is returned, exactly as today. A tap on `btn2` then calls `ba.no()` and writes nothing, so the stored value stays true until `forgetAnswer` is called.

A test should pin down several things. With remembering off, nothing is ever written, and `showPopup` always shows the window and returns `false`. With remembering on, a tap on either button writes the matching boolean under the derived name. A later `showPopup` calls only the matching listener method, returns `true`, and creates no window. The close icon writes nothing. `forgetAnswer` restores the asking behaviour. A caller's own value stored under the bare key is left untouched, and a null key never writes anything.

I leave `pedantic` alone. It is unused, but its purpose is not mine to decide, and this feature does not need it.

@@ -4,6 +4,11 @@
  * setBooleanAnswerListener must run before a button is pressed, and showPopup then creates the
  * window and shows it at an estimated spot. Once the body text is laid out, a posted task resizes
  * the popup to fit and shows it again centred vertically.
+ *
+ * Optionally the popup remembers the choice: after setRememberAnswer(true), a button press is
+ * stored in the default shared preferences under a name derived from the key, and later calls to
+ * showPopup report the stored choice to the listener at once without showing anything. In that
+ * case the listener must be set before showPopup. forgetAnswer clears the stored choice.
  */
 package mobi.dortelio.reminder;
 
@@ -32,6 +37,7 @@
     private BooleanAnswer ba;
     private SharedPreferences sp;
     private boolean pedantic = false;
+    private boolean rememberAnswer = false;
 
     BinaryQuestionPopup(Activity context,String key,String header,String text)
     {
@@ -52,9 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons dismiss first and then call yes or no; the close icon only
-				// dismisses, so the listener hears nothing.
+				// Both buttons dismiss first, store the choice if remembering is on and then call
+				// yes or no; the close icon only dismisses, so nothing is stored and the listener
+				// hears nothing.
 				popup.dismiss();
+				storeAnswer(true);
 				ba.yes();
 			}
 		});
@@ -63,6 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
+				storeAnswer(false);
 				ba.no();
 			}
 		});
@@ -74,8 +83,47 @@
     	this.ba = ba;
     }
 
+    /*
+     * When enabled, a button press is saved under the popup's key and later calls to showPopup
+     * report the saved choice straight to the listener. Turning it off again makes the popup ask
+     * every time but keeps any saved choice; use forgetAnswer to clear it.
+     */
+    void setRememberAnswer(boolean remember)
+    {
+    	this.rememberAnswer = remember;
+    }
+
+    boolean hasRememberedAnswer()
+    {
+    	return key != null && sp.contains(answerKey());
+    }
+
+    void forgetAnswer()
+    {
+    	if (key == null) return;
+    	sp.edit().remove(answerKey()).commit();
+    }
+
+    // A separate name so a value the caller keeps under the bare key is never overwritten.
+    private String answerKey()
+    {
+    	return key + ".answer";
+    }
+
+    private void storeAnswer(boolean answer)
+    {
+    	if (!rememberAnswer || key == null) return;
+    	sp.edit().putBoolean(answerKey(), answer).commit();
+    }
+
     public boolean showPopup()
     { 
+        // A remembered choice is reported at once and no window is created.
+        if (rememberAnswer && hasRememberedAnswer()) {
+        	if (sp.getBoolean(answerKey(), false)) ba.yes(); else ba.no();
+        	return true;
+        }
+
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -126,6 +174,7 @@
 		
 		popup.showAtLocation(layout, Gravity.NO_GRAVITY, 25, y);
     	
+    	// false: the popup is shown and the answer comes later from a button press
     	return false;
     }
 }
